In AndroidBookmarkHtml.parse, the handling of a and h3 elements repeats itself. The rule for an unusable timestamp is written out twice, and whether the element is a folder is tested three separate times when its close tag builds the record. Each rule should be stated once, so that a later change cannot miss a copy. The parsed records must stay exactly as they are.

The branch for an opening a or h3 fills valueHref, openTag, dateAdded and lastModified, and the branch for the matching close tag turns them into an ItemRecord. Both date assignments contain the same chain: toLongOrNull followed by takeIf with a zero check. On the closing side, isFolder is consulted for the summary, for the level, and again after the record is built to decide whether to push a Token. The condition above it also tests openTag.isNotEmpty(), although that branch only runs for "/a" and "/h3", so an empty openTag can never equal tagName.substring(1).

The summary test exists only because the opening branch stores an href for h3 as well, and the closing branch then has to ignore it. I prefer to settle that when the tag opens: valueHref starts as null and is filled only for an anchor, next to the isValidLength check that also concerns only anchors. The record can then take valueHref directly. What remains on the closing side is one if that picks the counter and, for a folder, pushes its token. I considered separate branches for "/a" and "/h3", but each would need its own ItemRecord construction, which swaps one duplication for a larger one.

The order inside that if needs care. Today the parent identifier is read before the new token is pushed. With the push moved ahead of the record, reading idStack.last() afterwards would make a folder its own parent, so I take the parent into a local first and use it for both the identifier and the bookmark counter. The date rule moves into a small private function that returns null for a missing, unparseable or zero value. The two fallbacks stay at the assignments because they differ: add_date falls back to the current time in seconds, and last_modified falls back to dateAdded.

Take `<h3 href="x" add_date="1700000000" last_modified="0">Work</h3>`. The present lines store "x" in valueHref, discard it at the close tag, and give a record with a null summary and 1700000000 for both dates. The new lines never store "x" and give the same record. For `<a href="http://example.com/" add_date="abc">`, "abc" does not parse, so both dates become the current time in seconds, before and after. If `</h3>` arrives while that anchor is open, "/h3" is compared with "/a" and skipped, as it is now.

A test should pin down an h3 that carries an href, a folder nested in another folder whose parent is the outer identifier, and two links in one folder numbered 1 and 2. It should also cover zero and unparseable dates. BookmarkHtmlConverter calls parse and write from Java, and neither signature changes. The one internal difference is that unescapeHtml no longer runs on an h3's href, which is probably a pure string conversion whose result was thrown away anyway.

@@ -101,36 +101,46 @@
                 }
                 "a", "h3" -> {
                     val attributes = BookmarkHtml.parseAttributesOf(tag, tagName.length)
-                    valueHref = attributes["href"]?.let(HtmlEscaper::unescapeHtml)?.trim()
-                    // Anchors whose href fails the check are not collected.
-                    openTag = if (tagName == "a" && !BookmarkHtml.isValidLength(valueHref)) "" else tagName
+                    openTag = tagName
+                    // Only anchors carry a link; an href on an h3 is ignored.
+                    valueHref = null
+                    if (tagName == "a") {
+                        valueHref = attributes["href"]?.let(HtmlEscaper::unescapeHtml)?.trim()
+                        // Anchors whose href fails the check are not collected.
+                        if (!BookmarkHtml.isValidLength(valueHref)) openTag = ""
+                    }
                     text.clear()
                     // A missing, unparseable or zero add_date falls back to UrlUtils.nowMillis()
                     // divided by 1000, and last_modified falls back to the resulting add date. So
                     // add_date="0" with no last_modified gives both dates the current value.
-                    dateAdded = attributes["add_date"]?.toLongOrNull()?.takeIf { it != 0L } ?: (UrlUtils.nowMillis() / 1000)
-                    lastModified = attributes["last_modified"]?.toLongOrNull()?.takeIf { it != 0L }
-                        ?: dateAdded
+                    dateAdded = parseTimestamp(attributes["add_date"]) ?: (UrlUtils.nowMillis() / 1000)
+                    lastModified = parseTimestamp(attributes["last_modified"]) ?: dateAdded
                 }
                 "/a", "/h3" -> {
                     // A close tag counts only if it matches the open element, so '</h3>' inside an
                     // open anchor is skipped and text keeps accumulating.
-                    if (openTag.isNotEmpty() && tagName.substring(1) == openTag) {
-                        val isFolder = tagName == "/h3"
+                    if (tagName == "/$openTag") {
                         val id = UrlUtils.randomUuid()
+                        // Taken before a folder pushes its own token.
+                        val parent = idStack.last()
                         // Folders are numbered by one counter for the whole file, and bookmarks by
                         // the counter on their parent's token. Two folders get 1 and 2 however
                         // they nest, and three links in one folder get 1, 2, 3.
+                        val level = if (openTag == "h3") {
+                            idStack += BookmarkHtml.Token(id)
+                            ++folderCount
+                        } else {
+                            ++parent.count
+                        }
                         items += ItemRecord(
                             identifier = id,
-                            parent = idStack.last().identifier,
+                            parent = parent.identifier,
                             title = BookmarkHtml.normalizeTextOf(text.toString()),
-                            summary = if (isFolder) null else valueHref,
-                            level = if (isFolder) ++folderCount else ++idStack.last().count,
+                            summary = valueHref,
+                            level = level,
                             createdAt = dateAdded,
                             updatedAt = lastModified,
                         )
-                        if (isFolder) idStack += BookmarkHtml.Token(id)
                         openTag = ""
                     }
                 }
@@ -141,6 +151,10 @@
         return items
     }
 
+    // Null for a missing, unparseable or zero value, so each caller supplies its own fallback.
+    private fun parseTimestamp(value: String?): Long? =
+        value?.toLongOrNull()?.takeIf { it != 0L }
+
     /**
      * The use block closes the writer, and with it output; each string from exportBookmarks goes
      * through the UTF-8 buffer.
